isRunningForeground() answers whether our app is the one the user is looking at by reading the top activity of the most recent running task. On Android 5.0 and later, getRunningTasks only reports the caller's own tasks. So the top task always belongs to us, and the method returns true even after the user has pressed Home or switched to another app.

Code that relies on this to detect the app going to the background, such as the base activity, never sees that happen on current devices. The method should reflect whether the app is actually in front on every supported Android version.

Today isRunningForeground() asks the ActivityManager for getRunningTasks(1) and returns false if the list is empty. Otherwise it takes topActivity from the first entry and compares its package name with getApkPackageName(). That works only when getRunningTasks describes the whole device. Since Lollipop the call is restricted to the caller's own tasks, plus possibly the home task, for privacy. So the "most recent task" it returns is ours whenever we have one, regardless of what is on screen. The package comparison then succeeds and the method says the app is in front even when it is not.

The base activity calls !AppUtils.isRunningForeground(), probably to notice that the app has gone to the background. With the present lines that branch probably never fires on modern devices, so whatever it is meant to do, such as a background flag or a re-check on return, is silently skipped.

Take an example on API 23 where the user presses Home while MainActivity is showing. The old code gets one task whose topActivity is our MainActivity. topPackageName equals our package, and the result is true. With the new code, our process no longer has IMPORTANCE_FOREGROUND once the launcher is in front, so no entry qualifies and the result is false. While the app is visibly in front, the process holding the resumed activity has IMPORTANCE_FOREGROUND and its pkgList contains our package, so the result is true, as before. On pre-Lollipop devices both approaches agree.

The reliable signal that still works is getRunningAppProcesses(). Every process reports an importance, and ours are always included in the result. The process hosting the activity the user is interacting with is marked RunningAppProcessInfo.IMPORTANCE_FOREGROUND. I walk the list and return true as soon as I find a process with that importance whose pkgList contains getApkPackageName(). Matching on pkgList rather than on processName keeps it correct if the app ever puts components in a separately named process. Checking only the pid of the calling process would give the wrong answer when the method is called from a secondary process.

I considered keeping getRunningTasks and adding an API-level branch. But the task list is simply not trustworthy on newer systems, and the process-importance check also behaves correctly on older ones. Two code paths that answer the same question differently would only invite drift. isTopActivity stays on getRunningTasks. It compares class names of our own activities, and on newer systems the top of our own task is still the right answer for that question. Making it also demand the foreground would change what LoginActivity relies on.

There are a few edge cases. The documentation says getRunningAppProcesses() may return null when there are no running processes, so null and an empty list both give false, matching the old behaviour for an empty task list. Foreground services report IMPORTANCE_FOREGROUND_SERVICE, not IMPORTANCE_FOREGROUND, so a playing notification does not count as being in front. That is the intent. pkgList is an array that could in principle be null, so it is skipped in that case. Timing matters too: during onStop of the last visible activity our importance may only drop a moment later. The base activity probably calls this from such a callback, which still has to be checked against real devices.

Beyond the method body, the loop needs java.util.Arrays to test pkgList membership, so I add that import. The file header comment lists what the helpers query, and it now also mentions the importance of this app's processes, so I reword it.

A test should stub the ActivityManager to return a process list. It should check three results. A list containing our package with IMPORTANCE_FOREGROUND gives true. The same entry with IMPORTANCE_BACKGROUND or IMPORTANCE_FOREGROUND_SERVICE gives false. A foreground process of another package gives false. A null process list should yield false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the PackageManager and ActivityManager about installed packages, this
- * app's own version and package, the task on top of the stack and manifest meta-data, plus helpers
- * that launch activities. Methods without a Context parameter reach the system through
- * BaseApplication.getInstance(), so they need that instance to be set. getApkVersionCode and
+ * app's own version and package, the importance of this app's processes, the task on top of the
+ * stack and manifest meta-data, plus helpers that launch activities. Methods without a Context
+ * parameter reach the system through BaseApplication.getInstance(), so they need that instance to
+ * be set. getApkVersionCode and
  * getApkVersionName both go through getApkPackageInfo and fall back to 0 and an empty string when
  * it returns null.
  */
@@ -22,6 +23,7 @@
 import com.norbemex.library.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,24 +99,25 @@
 
     public static boolean isRunningForeground() {
         ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks only at the single most recent task; returns false when getRunningTasks returns
-        // no entry.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks.isEmpty()) {
+        // getRunningTasks only reports the caller's own tasks on newer systems, so its top task
+        // names this app even when another app is in front. The importance of this app's own
+        // processes tells whether one of them is what the user is looking at.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
             return false;
         }
-        // Only the package of the top activity is compared against this app's own package name.
-        ComponentName cn = tasks.get(0).topActivity;
-        String topPackageName = cn.getPackageName();
-        if (TextUtils.isEmpty(topPackageName)) {
-            return false;
-        }
-        if (topPackageName.equals(getApkPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
-
+        String packageName = getApkPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Foreground services report a lower importance and do not count as being in front.
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            if (Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
